The text form of an address leaves stray separators whenever a part is missing. An address with only a street prints as "A, " and one with only a postal code prints as "1 ". Parts that are empty or hold only whitespace count as present, so an address whose street is an empty string prints as ", " rather than as the empty marker. The text should show only the parts that carry visible text, without surrounding whitespace, with ", " and " " only between two printed parts. A fully filled address must keep its current form.

Today `toString` decides whether a part is present with a plain null check. Each present part is written together with its trailing separator: the street gets ", " and the postal code gets " ". The city gets nothing after it. The in-code comment documents the result: street "A" alone gives "A, ". That is the defect. A separator belongs between two parts, not after whichever part happens to come last. Only the combinations that include a city, such as the complete case of street plus postal code plus city, produce clean text.

The null-only check causes a second problem. An empty or whitespace-only string is not null, so it passes as present. A street of "" with nothing else set skips the "EMPTY ADDRESS" branch. The builder then receives "" followed by ", ", and the output is ", ". Values reach this object through setters and through the copy constructor from any AddressInfo. Parsers and forms commonly hand over empty strings instead of null, so this case is realistic, not contrived.

I want the output built from the parts that actually hold text. So I compute three printable values first. Each is the trimmed field, or null when the field is null or trims to nothing. The emptiness check and all later decisions then work on these values, not on the raw fields. A small private static helper, `printable`, does this conversion so the rule is written once and applied the same way to all three fields. I place it next to the other members, before `hashCode`, with a short comment explaining that it drives which parts the text output leaves out.

The layout follows the usual address shape: street, then ", ", then postal code and city joined by a single space. I build the locality part first. The postal code goes in if printable. The city goes in if printable, preceded by a space only when the locality already has content. Then the final text takes the street if printable. The locality follows, preceded by ", " only when the street was written. So every separator sits strictly between two printed parts, and no combination can leave one dangling at either end.

I considered keeping the append-with-separator structure and stripping a trailing ", " or " " at the end. That approach is fragile. A street that itself ends in a comma and space would get cut, and the leading-separator case of a blank street would still need its own handling. Deciding the separators from what has already been written is simpler to read and correct for all eight presence combinations.

Some examples. Street "A", postal code and city null: the old lines give "A, ", the new lines give "A". Postal code "1" alone: old "1 ", new "1". Street "A" and city "B" without postal code: old "A, B" (already fine by accident), new "A, B". Street "" with the rest null: old ", ", new "EMPTY ADDRESS", because the only non-null part is blank. Street " A " alone: old " A , ", new "A". The full case used when building a test location, street plus "44787" plus "Bochum", gives "street, 44787 Bochum" under both versions. Existing full addresses without surrounding whitespace therefore keep exactly the text they had.

Equality and hashing stay as they are. `equals` and `hashCode` still compare and hash the raw fields, so "" and null remain different for equality even though both now print as "EMPTY ADDRESS". That is acceptable: `toString` is a display form, not an identity, and folding blank into null inside `equals` would change map and set behaviour that other code may rely on. The header comment says equality, hashing and text output use the same three fields. That is still true. I extend it with a sentence saying the text output leaves out missing or blank parts together with their separators. I also rewrite the comment inside `toString`, because its "A, " example becomes false.

Trimming is part of the change on purpose. Without it, a street of "A " would produce "A , 1 B", with the space before the comma that this change exists to avoid. Trimming only affects the printed text. The stored field values are untouched, so getters, the copy constructor and whatever shortening is applied to the fields see exactly what they saw before.

A test should pin down all presence combinations. Street only: "A". Postal code only: "1". City only: "B". Postal code and city: "1 B". Street and city: "A, B". Street and postal code: "A, 1". All three: "A, 1 B". All null: "EMPTY ADDRESS". It should also cover blank handling: each field set to "" or "  " alone yields "EMPTY ADDRESS". Street "  A  " with city " B " yields "A, B". A last check should confirm that `new Address("", null, null)` still is not equal to `new Address()`, documenting that only the text form treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable street, postal code and city as an AddressInfo, built empty, from three strings,
  * or by copying another AddressInfo. Equality, hashing and text output all use the same three
- * fields, and equality compares them through the other object's getters.
+ * fields, and equality compares them through the other object's getters. Text output leaves out
+ * missing or blank parts together with their separators.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -72,6 +73,19 @@
 	}
 
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that such a part is left out of the text output.
+	 */
+	private static String printable(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -111,27 +125,41 @@
 	@Override
 	public String toString()
 	{
-		// Each present part keeps its separator, so street "A" alone gives "A, " and postal code
-		// "1" with city "B" gives "1 B".
-		if (street == null && postalCode == null && city == null)
+		// Only parts holding visible text are printed, trimmed, and separators stand only between
+		// two printed parts: street "A" alone gives "A", postal code "1" with city "B" gives "1 B",
+		// and all three give "A, 1 B".
+		String streetPart = printable(street);
+		String postalCodePart = printable(postalCode);
+		String cityPart = printable(city);
+
+		if (streetPart == null && postalCodePart == null && cityPart == null)
 			return "EMPTY ADDRESS";
+
+		StringBuilder locality = new StringBuilder();
+
+		if (postalCodePart != null)
+			locality.append(postalCodePart);
+
+		if (cityPart != null)
+		{
+			if (locality.length() > 0)
+				locality.append(" ");
+
+			locality.append(cityPart);
+		}
 
 		StringBuilder builder = new StringBuilder();
 
-		if (street != null)
+		if (streetPart != null)
+			builder.append(streetPart);
+
+		if (locality.length() > 0)
 		{
-			builder.append(street);
-			builder.append(", ");
+			if (builder.length() > 0)
+				builder.append(", ");
+
+			builder.append(locality);
 		}
-
-		if (postalCode != null)
-		{
-			builder.append(postalCode);
-			builder.append(" ");
-		}
-
-		if (city != null)
-			builder.append(city);
 
 		return builder.toString();
 	}
